The photo grid on the sign-off screen only ever shows the first picture list it receives. Every later update just refreshes that first list. This relies on the model always returning the same list object and editing it in place. If the presenter hands over a different list, for example after reloading or replacing the photos, the grid keeps showing stale pictures. Taps on a cell then report positions that the presenter resolves against the new list, so deleting or previewing can hit the wrong photo. The grid should always show the list it was last given.

Today `showPictures` builds an `UploadImageAdapter` around the first list it is given. On that same first call it sets a three-column `GridLayoutManager` on the recycler view. After that, every call goes to the `else` branch, which only calls `adapter.notifyDataSetChanged()`. The `imageList` argument of those later calls is ignored completely. The comment above the branch says why this was thought safe: the model returns the same list instance every time and edits it in place.

That assumption belongs to code outside this class, and nothing here enforces it. The moment the presenter passes a freshly built list, the adapter still holds the old one. A notify makes it redraw the old contents. The anonymous subclass forwards `onItemAction(action, position)` to `presenter.onPhotoAction`. The presenter probably reads that position against whatever list it currently holds. So the grid draws one list while the actions are applied to another. That mismatch is the actual bug, not just a stale picture.

Here is an example. The first call passes list A with two entries, so the adapter shows two cells. Later the presenter calls `showPictures` with a new list B holding three entries. Under the present lines the adapter is non-null, so only `notifyDataSetChanged()` runs and the grid still shows A's two cells. The third photo never appears, and tapping the second cell acts on B's second entry, which may be a different picture. Under the new lines, B is not the instance the adapter was built around. A new adapter is created over B and set on the recycler view, so three cells show and positions line up.

The in-place case must keep working exactly as before. If the model adds a third entry to A itself and calls `showPictures(A)` again, the old code notifies and the new code also notifies. To tell the two cases apart, I keep a field with the list instance the current adapter was built on, `shownImages`, and compare with `==`. Reference identity is the right test here. Comparing contents would be wrong, because an in-place edit changes the contents while it is still safe to notify, and two equal-looking lists can still be different objects.

One option is to give the existing adapter the new list through a setter, but I don't know that `UploadImageAdapter` has one. I won't invent an API on a class defined elsewhere. Rebuilding the adapter uses only the constructor this file already calls. To avoid repeating the anonymous subclass, I move its construction into a small private helper, `createAdapter`. Then both the first build and any rebuild wire `onItemAction` to `presenter.onPhotoAction` the same way.

The layout manager also needs attention. If I only recreated the adapter inside the first branch, the natural move would be to set a new `GridLayoutManager` each time too. That would throw away the scroll position for nothing. So I set the three-column layout manager once in `initView`, before `presenter.loadIntentData(getIntent())`. This ordering matters. The header comment says that `loadIntentData` comes straight back through `showPictures`, so the layout manager must already be in place when the first adapter is set. Putting it just before that call keeps the first render identical to today. `setAdapter` on a recycler view that already has a layout manager swaps the data source and keeps the span count.

For the edge cases: the first call always builds an adapter, because `adapter` is null whatever `shownImages` holds. If the presenter passes the same list again right away, nothing is rebuilt. I don't add any handling for a null list. Today a null would reach the adapter constructor on the first call, and it still does. What happens afterwards is outside the scope of this fix. The comment in `showPictures` that states the same-instance assumption becomes false and has to be rewritten to describe the identity check. The new field gets a short doc comment saying why it exists. The file header still describes the flow correctly, since the presenter still sends the list and count back through the view methods.

Nothing visible to callers changes. The two presenters that start this activity through `intent.setClass(..., TakePictureSignActivity.class)` are unaffected. The public view methods `showPictures` and `showCountText` keep their signatures. The submit button, title bar and permissions set up in `initView` stay as they are.

A test should pin down three behaviours. First, calling `showPictures` twice with the same mutated list reuses one adapter and the item count follows the list. Second, calling it with a second, distinct list instance installs an adapter whose item count matches the new list. Third, a `onItemAction` callback from the rebuilt adapter reaches `presenter.onPhotoAction` with the same position. It would also be worth checking that the recycler view's layout manager is the same object before and after a rebuild.

@@ -31,6 +31,11 @@
      */
     private final String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.INTERNET};
     private UploadImageAdapter adapter;
+    /**
+     * The list instance the current adapter was built around. When the presenter hands over a
+     * different list, the adapter is rebuilt instead of only being notified.
+     */
+    private List<UploadImageData> shownImages;
 
     @Override
     protected TakePictureSignPresenter createPresenter() {
@@ -53,27 +58,34 @@
         binding.titleView.setLeftClickListener(v -> finish());
         binding.bottomLayout.messageText.setText("出库");
         binding.bottomLayout.messageText.setOnClickListener(v -> presenter.onSubmit());
+        // The grid is set up once here, so that rebuilding the adapter for a new list keeps the
+        // same layout manager and its scroll position.
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         presenter.loadIntentData(getIntent());
         setRequiredPermissions(permissions);
     }
 
     @Override
     public void showPictures(List<UploadImageData> imageList) {
-        // The adapter is built once, around the first list it receives. Later calls only notify
-        // it, which works because the model returns the same list instance every time and edits it
-        // in place.
-        if (adapter == null) {
-            adapter = new UploadImageAdapter(this, imageList) {
-                @Override
-                protected void onItemAction(int action, int position) {
-                    presenter.onPhotoAction(action, position);
-                }
-            };
-            binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-            binding.recyclerView.setAdapter(adapter);
-        } else {
+        // An edit to the list the adapter already holds only needs a notify. A different list
+        // instance gets a new adapter; otherwise the grid keeps drawing the old list while the
+        // presenter resolves tapped positions against the new one.
+        if (adapter != null && imageList == shownImages) {
             adapter.notifyDataSetChanged();
+            return;
         }
+        shownImages = imageList;
+        adapter = createAdapter(imageList);
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    private UploadImageAdapter createAdapter(List<UploadImageData> imageList) {
+        return new UploadImageAdapter(this, imageList) {
+            @Override
+            protected void onItemAction(int action, int position) {
+                presenter.onPhotoAction(action, position);
+            }
+        };
     }
 
     @Override
